The twist detector can fire RightVer with fingers that are no longer on the screen. A cancelled touch sequence leaves its fingers in the map. A finger missing from a move event keeps its old step and counts that step again. Either way the running angle can grow and report a right twist the user never made. Only fingers present in the current event should count.

The detector keeps one BNPoint per pointer id in hm. On every ACTION_MOVE it refreshes the stored points and, when exactly two are stored, adds the change in the angle between them to angle. Entries leave the map only on ACTION_POINTER_UP and ACTION_UP. ACTION_CANCEL is not handled, and ACTION_DOWN puts the new finger next to whatever is already stored. After an interrupted sequence, for example a parent taking over the touch, the old ids stay in hm. The next single-finger gesture then finds hm.size() == 2 and measures a twist against a phantom point.

The move loop has a second path to the same result. When findPointerIndex returns -1, getX throws, the exception is swallowed, and the point keeps both its current and its previous position. The hasOld check still passes, so the stale point's last step is counted again, or a phantom is counted as if it were real. Here is an example with a phantom id 1 at (100,0) whose old position is also (100,0), and a real finger id 0 that lands at (0,0) and moves to (0,-10). With id 0 first in the pair, alphaOld is atan2(0,-100), which is 180°. alphaNew is atan2(-10,-100), about -174.29°. The remainder gives about +5.71°, so angle rises and RightVer fires for one finger dragged upward. After the change, id 1 is not found in that event and no angle is taken. The ACTION_DOWN clear would also have removed the phantom before the gesture began.

I fix this at the three points where the map goes stale. ACTION_DOWN starts a new gesture, so it clears the map and then falls through to the shared put. ACTION_CANCEL shares the ACTION_UP branch that clears the map. In the move loop I look up each index once, skip ids that are absent, and count the ids that were updated. I do this instead of catching the exception. The angle is computed only when two points are stored and both were updated in this same event. I also require hasOld on both points rather than on either. If only one point has a previous position, the other's old coordinates mean nothing. Probably setLocation sets hasOld, in which case this changes nothing once both points were updated. It still states the intent and guards against a point that was never moved.

I keep the HashMap, the degree accumulation, the IEEEremainder wrap and the strict angle > angle0 test as they are. Normal two-finger twists behave the same: both fingers are in every move event, so found is 2 and the same delta is added as before. The only new silent case is an event that omits one of the two stored fingers. It now adds nothing, where before it replayed an old step.

A test built like the anonymous subclass in the twist test should pin this down. It sends a second pointer down, then ACTION_CANCEL, then a fresh ACTION_DOWN and a single-finger move, and checks that RightVer is not called and getAngle() is unchanged. A second case feeds a move event that carries only one of two stored ids and asserts the angle does not move. A plain clockwise two-finger twist must still fire.

@@ -51,6 +51,9 @@
 		final int A_index = (action & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT;
 		switch (actionCode) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts: drop fingers left over from a sequence that never ended.
+			hm.clear();
+			// fall through
 		case MotionEvent.ACTION_POINTER_DOWN:
 			hm.put(e.getPointerId(A_index), new BNPoint(e.getX(A_index), e.getY(A_index)));
 			break;
@@ -59,22 +62,28 @@
 		  break;
 		case MotionEvent.ACTION_MOVE:			
 			Set<Integer> ks=hm.keySet();
+			// Number of stored fingers whose position this event actually carries.
+			int found=0;
 			for (int i :ks) {
-				// A stored finger may be missing from this event (index -1), so the exception is
-				// swallowed and that point keeps its last position.
-				try {
-					hm.get(i).setLocation(e.getX(e.findPointerIndex(i)),e.getY(e.findPointerIndex(i)));
-				} catch (Exception e1) {
+				int index=e.findPointerIndex(i);
+				// A stored finger missing from this event (index -1) keeps its last position and
+				// is not counted.
+				if (index<0) {
+					continue;
 				}
+				hm.get(i).setLocation(e.getX(index),e.getY(index));
+				found++;
 			}
-			if (hm.size() == 2) {
+			// Only measure a turn when both fingers were updated by this very event, so a stale
+			// point cannot replay its previous step.
+			if (hm.size() == 2 && found == 2) {
 				// The two fingers down, whatever their ids.
 				BNPoint[] two = hm.values().toArray(new BNPoint[2]);
 				BNPoint bpTempA = two[0]; 
 				BNPoint bpTempB = two[1]; 
-				// A delta is only computed once one of the two points has an earlier position to
+				// A delta is only computed once both points have an earlier position to
 				// compare against.
-				if (bpTempA.hasOld||bpTempB.hasOld) {
+				if (bpTempA.hasOld&&bpTempB.hasOld) {
 					double	alphaOld = Math.atan2(bpTempA.oldY- bpTempB.oldY, bpTempA.oldX - bpTempB.oldX);
 					double	alphaNew = Math.atan2(bpTempA.y - bpTempB.y,bpTempA.x - bpTempB.x);    
 					float angle0 =angle;
@@ -91,6 +100,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:			
+		case MotionEvent.ACTION_CANCEL:
+			// An ended or cancelled sequence leaves no fingers behind.
 			hm.clear();
 			break;
 		}
